Parts of AppComponent only work once the com.telrerix.di graph has been built, and init is what builds it when it is absent. Code that holds the component earlier has no way to say "do this as soon as the graph is there". It has to know the startup order or risk a NullPointerException on first use. Let callers hand the component a piece of work that runs once the graph is available: straight away if it already exists, otherwise when init has finished building it, in the order given. Existing callers of init must see no difference.

The component has a two-step life. Its constructor wires providers, and init later makes sure the com.telrerix.di graph exists by calling ComponentHolder.init when ComponentHolder.get() is null. Between those steps the object is usable only in part. The trackRepository provider shows it well: its lambda calls ComponentHolder.get().getContext(), so a first get in that window dereferences null. The header comment states the rule that the graph must exist before such members are first used, but nothing in the class helps a caller follow it.

I know that MainApplication constructs the component with new AppComponent(appConfig), and that views, settings items and location receivers fetch things from it through getInstance. Anyone adding startup work near construction has to find out when init runs and place the code after it. The component is the right owner for this, since init is the one method here that knows when the graph has just become available.

So I add whenReady(Runnable). If the graph exists, the task runs immediately on the calling thread. If not, it goes into a queue that init empties after its existing check. I considered having the getters call init on demand instead, but that would move construction of the whole graph to whichever thread and moment happened to ask first, which is a much larger change in startup behaviour. A plain yes-or-no readiness query would be smaller, yet it leaves the caller with nothing to do on "no" except poll.

Take a task that reads the track repository, handed over before init. Today the only option is to make the call directly, and with ComponentHolder.get() returning null it ends in a NullPointerException. With whenReady the same work is queued, init builds the graph, and then the task runs against a non-null holder. If two tasks A and B are handed over early, init runs A and then B. If C arrives after init has returned, it runs inside its own whenReady call and never touches the queue.

The delicate part is the race between checking for the graph and queueing. If a background thread saw null, then init built the graph and emptied the queue, and only then the task was added, it would be stranded. I do the null check and the add under one lock, and init takes that same lock for every poll, the last empty one included. Either the task is in the queue before that final poll, or the caller enters the lock afterwards and sees the graph. Neither the build nor any task runs while the lock is held, so a slow task cannot block another thread that wants to register.

I take tasks off one at a time rather than copying the queue and clearing it. If a task throws, the exception leaves init as any failure there would, and the tasks behind it stay queued for a later init call instead of vanishing. A task may itself call whenReady: the graph exists by then, so the nested task runs at once, ahead of those still waiting. A task that calls init again simply drains the remainder, and each task still runs once.

One limit deserves a mention in the Javadoc. If other code calls ComponentHolder.init directly, queued tasks wait until this component's init is next called, because nothing here hears about that. The drain therefore sits outside the if, so init also releases the tasks when it finds the graph already present. Whether ComponentHolder publishes its instance before it has fully built it still has to be checked, since that decides how early a concurrent whenReady call may run.

With an empty queue, init does what it does now plus one poll that returns null, so current callers are unaffected. Tests should pin down that a task handed over early does not run until init, that several run in order and only once across two init calls, that a late task runs before whenReady returns, and that tasks behind a throwing one run on the next init.

@@ -2,7 +2,8 @@
  * Builds and hands out the app's shared objects, mostly through DoubleCheck providers that create
  * their object on the first get and return that same object afterwards. Several getters and
  * providers reach into the com.telrerix.di graph through ComponentHolder, so that graph must exist
- * before they are first used; init builds it when it is absent. The constructor wires the
+ * before they are first used; init builds it when it is absent. Work that needs that graph can be
+ * handed to whenReady, which holds it back until init has run. The constructor wires the
  * providers that need the application context or the preferences. appServices is not scoped and
  * builds a new AppServices on each get over the scoped parts.
  */
@@ -23,6 +24,9 @@
 import analytics.Telemetry;
 
 import dagger.internal.DoubleCheck;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Provider;
 
@@ -92,6 +96,11 @@
      */
     private final Provider<TrackRepository> trackRepository = DoubleCheck.provider(() -> new TrackRepository(
             ComponentHolder.get().getContext(), ComponentHolder.get().getDatabase().recordedTrackDao(), ComponentHolder.get().getTools()));
+    /**
+     * Tasks handed to whenReady before the com.telrerix.di graph existed, oldest first. Guarded by
+     * its own lock.
+     */
+    private final Queue<Runnable> waitingTasks = new ArrayDeque<>();
 
     /**
      * userSession and appServices read preferences inside their lambdas, so preferences must be
@@ -114,7 +123,10 @@
         return preferences.get();
     }
 
-    /** Makes sure the rest of the app's graph (com.telrerix.di) is built too. */
+    /**
+     * Makes sure the rest of the app's graph (com.telrerix.di) is built too, then runs the tasks
+     * that whenReady has held back for it.
+     */
     public void init() {
         // The graph is built only when absent, so calling init again keeps the existing graph.
         if (ComponentHolder.get() == null) {
@@ -122,6 +134,33 @@
             // Application.
             ComponentHolder.init((Application) context);
         }
+        Runnable task;
+        while ((task = nextWaitingTask()) != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task once the com.telrerix.di graph exists: at once on the calling thread when it
+     * already does, otherwise at the end of the next {@link #init()}, on the thread that calls
+     * init and in the order the tasks came in.
+     */
+    public void whenReady(Runnable task) {
+        // Checked and queued under one lock, so init cannot empty the queue in between.
+        synchronized (waitingTasks) {
+            if (ComponentHolder.get() == null) {
+                waitingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /** Takes one task at a time, so those behind a task that throws stay queued. */
+    private Runnable nextWaitingTask() {
+        synchronized (waitingTasks) {
+            return waitingTasks.poll();
+        }
     }
 
     public GuideState guideState() {
